The saved pottery item flags can only be read by creating the area provider and building an effect handler, and the preference key exists only as an inline string. Other code checking this area's progress needs a direct way to read the stored value and the same key.

Today the nested provider's getFlags builds a new EffectHandler and fills its flags field from MatchGame.getPreferences().getInteger with the literal key "GREEK_POTTERY_ITEMS_FLAGS_KEY" and a default of 0. That is the only place the key appears. Any other code that wants the raw value has two options. It can construct a GreekPotteryProvider and a handler it does not need. Or it can copy the key string, and a copy drifts silently if one spelling ever changes. The area registry stores the provider in its areas array, so there is probably no natural place outside this class to keep the key.

I want to expose the key once as a public constant on the bundle class, next to the other statics. I also want one static helper that performs exactly the read getFlags does today. getFlags then calls that helper, so the key, the default of 0 and the preference lookup live in a single spot. I keep it static on the outer class rather than adding an instance method on the provider. Callers then need no provider instance, and the nested class can call the helper unqualified. I deliberately do not try to interpret individual bits of the value. The file does not say how the flags map to items, so the helper returns the integer as stored.

Nothing a caller relies on changes. getFlags still returns a fresh handler on every call and still rereads preferences each time. The existing comment about a missing key yielding 0 stays true, because the helper uses the same default. The key text must stay character for character the same, since saved profiles already hold values under it. The helper only reads and never writes, so no stored format is touched. A test should pin down that the helper and getFlags().flags agree for the same preferences state, and that the constant equals the old literal.

On a fresh profile with no stored key, the current getFlags yields flags 0. After the change, the helper returns 0 and getFlags yields 0 as well. With 5 stored under the key, today's getFlags gives 5, and afterwards both the helper and getFlags give 5.

@@ -26,6 +26,17 @@
      * Outer index is a row of cells; the rows are built in getCells and read there only.
      */
     public static AreaRegistry.CellInfo[][] itemLayout;
+    /**
+     * Preference key under which the pottery item flags are stored; saved profiles rely on this
+     * exact text.
+     */
+    public static final String ITEMS_FLAGS_KEY = "GREEK_POTTERY_ITEMS_FLAGS_KEY";
+
+    // Reads the saved item flags straight from preferences, 0 when nothing is stored yet, so
+    // callers need neither a provider nor an EffectHandler to check progress.
+    public static int getSavedItemFlags() {
+        return MatchGame.getPreferences().getInteger(ITEMS_FLAGS_KEY, 0);
+    }
 
     public GreekPotteryAssets() {
         // The atlas is loaded by name, and the size 1350 by 2394 is passed through
@@ -96,7 +107,7 @@
             EffectHandler flags = new EffectHandler();
             // A missing key yields 0, so a fresh profile starts with no flags set; each call
             // builds a new handler and rereads preferences.
-            flags.flags = MatchGame.getPreferences().getInteger("GREEK_POTTERY_ITEMS_FLAGS_KEY", 0);
+            flags.flags = getSavedItemFlags();
             return flags;
         }
 
